The bottom filter sheet lays out every category with its full grid of children. When an early category has many children, the user must scroll past all of its rows to reach a later one, and nothing on the sheet shortens the list. Let a screen opt in, by setting `foldable` on the dialog before showing it, to category blocks that fold and unfold when their title is tapped. The title should show which state its block is in, and blocks folded earlier should stay folded if the same dialog is shown again. Screens that do not opt in must see no change.

The sheet builds one titled block per category and puts a three-column grid of that category's children under each title. Every grid is laid out in full, and the loop over `categories` gives the title no role beyond naming the block. The length of the sheet is therefore the sum of all the grids, and the only way to a later category is to scroll past the earlier ones. That is tolerable for a few short categories and tiresome once one of them is long.

Take two categories, "Shoes" with 30 children and "Bags" with 4. With `GridLayoutManager(rvCategory.context, 3)` the first grid takes 10 rows and the second takes 2, so someone who wants a bag always passes 10 rows of shoes first. With folding enabled, the first block opens with the title "▾ Shoes" and its 10 rows below. One tap puts index 0 into the set of folded blocks, changes the title to "▸ Shoes" and sets the grid to `View.GONE`, so "Bags" moves up directly beneath it. A second tap removes index 0 again and brings the 10 rows back.

I make this opt-in rather than a new default. `MallFragment` already constructs this dialog with `mCategories` as the first argument, and its sheet should keep its present titles and touch behaviour until someone decides otherwise. With `foldable` left at false, none of the new code touches the title or the grid, so "Shoes" stays plain "Shoes" and a tap on it does what it does today.

The switch is a property and not a constructor parameter because of `result`, which is the last parameter and a function type. A defaulted parameter placed after it would break a call that passes the lambda outside the parentheses, and one placed before it would break a call that passes the lambda by position inside them. A public `var` on the class is safe for both forms, and a caller can set it in an `apply` block right after construction. Its comment has to say that it is read while the view is being built, because setting it on a sheet that is already open changes nothing until the view is created again.

Folded state belongs to the dialog instance, not to the views. The views are inflated anew in each `onCreateView`, whereas the instance can outlive them, and `MallFragment` keeps its dialog in the field `mMallSelectedDialog`. A set held by the class lets a second showing of the same instance start with the same blocks folded. Whether that screen reuses its instance or builds a fresh one each time still has to be checked; a fresh instance simply starts with everything open, which is a sensible starting point.

I key the set by the block's position in `categories`, which is why the loop needs the index. The category name looks like the natural key, but two categories could share a name, and folding one would then also fold the other at the next showing. The position is unique within the list. Its weakness is that a caller who reorders the same list object between two showings would find the fold on a different block. That costs one tap to correct, so I accept it.

The title needs a visible sign of its state, otherwise a folded block looks like a category without children. A small triangle in front of the name does this without any new drawable or layout. The function that writes it takes the name as a separate argument, read once from the title before the first mark is applied. Reading the title again on each tap would pile up marks, giving "▸ ▾ Shoes" after one tap. Since the text is concatenated, that function carries the same `SetTextI18n` suppression that `onCreateView` probably has for its own use.

A category with no children gets neither mark nor listener. Its grid has nothing to hide, and a triangle that reacts to taps without any visible effect would only confuse. The `isNotEmpty` check sits beside the `foldable` check, after the grid has its adapter and layout manager, so folding works on a fully prepared grid. Hiding the grid view leaves the adapter and its click listener alone, so tapping a child in an unfolded block still ends in `dismiss()` as before.

One interaction deserves a look on a device. The top view is meant to show only while the list is scrolled away from its top, and folding a long block can shorten the content so much that the current scroll offset no longer exists. The scrolling container probably clamps the offset at the next layout and reports the change, which would hide the top view by itself, so I add no handling for it.

A test should pin the untouched default first: with `foldable` false, the title equals the category name and the grid is visible. With it true, the title should read "▾ Shoes", then "▸ Shoes" with the grid gone after one tap, then "▾ Shoes" with the grid visible after two. Two more cases are worth having: a category without children keeps its plain title, and creating the view again on the same instance after folding block 0 yields that block folded and the others open.

@@ -2,7 +2,7 @@
  * Builds a filter sheet that lists each category as a titled block with a three-column grid of its
  * children. Tapping a child hands that child to result and closes the sheet. Every grid adapter
  * receives the current selection string. A top view is shown only while the list is scrolled away
- * from its top.
+ * from its top. When foldable is set, tapping a category title folds or unfolds the grid under it.
  */
 package com.rensadex.intelligence.ui.dialog.bottom
 
@@ -26,12 +26,25 @@
 
 /**
  * 底部筛选弹框
+ *
+ * Category blocks are always open by default. Set [foldable] before showing the dialog to let the
+ * user fold them.
  */
 class BottomMallSelectDialog(
     private val categories: List<Category>,
     private val selected_sift: String,
     val result: (Any) -> Unit,
 ) : BaseBottomDialog(true) {
+
+    /**
+     * Whether a tap on a category title folds or unfolds its grid. It is read while the view is
+     * created, so a change made while the sheet is open applies from the next showing.
+     */
+    var foldable: Boolean = false
+
+    // Positions in categories of the folded blocks. They are kept with the dialog and not with its
+    // views, so the blocks stay folded when the same instance is shown again.
+    private val foldedBlocks = mutableSetOf<Int>()
 
     private lateinit var binding: DialogBottomTitleMoreBinding
 
@@ -44,7 +57,7 @@
         initDialog()
         binding = DialogBottomTitleMoreBinding.inflate(inflater)
         // Blocks are added to categoryLl in the order the categories list gives them.
-        categories.forEach { category ->
+        categories.forEachIndexed { index, category ->
             val rlItem =
                 layoutInflater.inflate(R.layout.rc_item_program_category, null)
             val tv = rlItem.findViewById<TextView>(R.id.series)
@@ -63,6 +76,10 @@
                 }
                 rvCategory.adapter = adapter
                 rvCategory.layoutManager = GridLayoutManager(rvCategory.context, 3)
+                // A category without children has nothing to fold and keeps its plain title.
+                if (foldable && children.isNotEmpty()) {
+                    bindFolding(index, tv, rvCategory)
+                }
             }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,4 +104,30 @@
 
         return binding.root
     }
+
+    private fun bindFolding(index: Int, title: TextView, grid: View) {
+        // The name is read once, before showFolded puts a mark in front of it.
+        val name = title.text.toString()
+        showFolded(index in foldedBlocks, name, title, grid)
+        title.setOnClickListener {
+            // add returns false when the block is folded already, and then the tap unfolds it.
+            val folded = foldedBlocks.add(index)
+            if (!folded) {
+                foldedBlocks.remove(index)
+            }
+            showFolded(folded, name, title, grid)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFolded(folded: Boolean, name: String, title: TextView, grid: View) {
+        val mark = if (folded) MARK_FOLDED else MARK_OPEN
+        title.text = "$mark $name"
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val MARK_OPEN = "▾"
+        const val MARK_FOLDED = "▸"
+    }
 }
